Recording an alignment line and resolving which host a state aligns to both run often during layout, and both repeat lookups whose answers they already have. A line that is already recorded is searched for more than once before its values are merged, and a clean previous host has its parent and that parent's state fetched twice. Each answer should be fetched once, with the same recorded positions and the same chosen host.

There are two spots where the alignment work asks the same question twice. When a line's rounded position is ready, the code calls containsKey on the map and, if the line is there, goes back through MapLookup.valueFor for the value, which is probably a second hash search for the same key. When the previous choice is a clean host, the code calls previous.getParentHost() and getTheme() to refresh the parent's state, then calls both again only to read parentAlignment from it. The second repeat matters more, because the refresh is updateParentAlignment itself on another state, so every level that takes this path pays the double cost.

For the map I want a single get, with a non-null result meaning the line is already recorded. Take a line recorded at 12 and a new rounded value of 15: today containsKey answers true and valueFor then fetches 12, while afterwards one get returns 12 and value1 is still 12, so the line's merger receives the same pair. For a line not yet recorded, there is one search before and one after, and the merge is skipped both times. The gain is therefore limited to lines reported more than once, which is exactly the case where merging happens.

The one semantic difference between containsKey and get is a key mapped to null. Today that would fail when intValue() is called on the null, whereas with get it would count as not recorded. Positions are integers, and other code in the program casts this map's entries to Integer, so I don't expect a null value to occur. I considered Map.merge, but it would mean wrapping the line's merger in another function object on each call, which works against the aim here.

For the host, I want to hold the parent's state in one local that is null when either the parent or its state is null. If it is present, it is refreshed and its parentAlignment is read; otherwise the result is null. Suppose the previous host's parent has a state whose choice settles on host H: today that takes two getParentHost() calls and two getTheme() calls to arrive at H, afterwards one of each. If the previous host has no parent, getParentHost() is asked twice today and once afterwards, and the choice is null both times. The read has to stay after the refresh, or this state would adopt a stale choice.

Reusing the reference assumes that the refresh neither moves the previous host to another parent nor swaps that parent's state. Resolving an alignment choice should do neither, but it is worth checking that both getters are plain reads. Tests should pin a first recording, a second recording that goes through the merger, and the clean previous host in three forms: no parent, a parent without a state, and a parent whose choice changes during the refresh. That last one guards the order.

@@ -82,8 +82,10 @@
         // any other line stores 13.
         int y = Math.round(line instanceof HorizontalAlignment ? Float.intBitsToFloat((int) (lineXy & 0xffffffffL)) : Float.intBitsToFloat((int) (lineXy >> 32)));
         Map m = this.alignmentLines;
-        if (m.containsKey(line)) {
-            int value1 = ((Number) MapLookup.valueFor(line, m)).intValue();
+        // Recorded positions are never null, so one lookup tells both presence and value.
+        Object recorded = m.get(line);
+        if (recorded != null) {
+            int value1 = ((Number) recorded).intValue();
             HorizontalAlignment horizontalLine = AlignmentMerges.horizontal;
             // When the line is already recorded, the line's own merger combines the old value with
             // the new one instead of overwriting it.
@@ -181,19 +183,12 @@
                 if (previous == null || previous.getTheme().isDirty()) {
                     return;
                 }
-                FragmentHost parent2 = previous.getParentHost();
-                if (parent2 != null) {
-                    AlignmentLinesState parentLines2 = parent2.getTheme();
-                    if (parentLines2 != null)
-                        parentLines2.updateParentAlignment();
-                }
-                FragmentHost parent3 = previous.getParentHost();
-                if (parent3 != null) {
-                    AlignmentLinesState parentLines3 = parent3.getTheme();
-                    if (parentLines3 != null)
-                        alignedOwner = parentLines3.parentAlignment;
-                    else
-                        alignedOwner = null;
+                FragmentHost previousParent = previous.getParentHost();
+                AlignmentLinesState previousParentLines = previousParent != null ? previousParent.getTheme() : null;
+                if (previousParentLines != null) {
+                    // The parent's state has to settle its own choice before it is read here.
+                    previousParentLines.updateParentAlignment();
+                    alignedOwner = previousParentLines.parentAlignment;
                 } else {
                     alignedOwner = null;
                 }
